Every session draws into a fixed canvas (640x360 by default), but nothing in the session contract says how that canvas should be placed on screen or how a touch on screen maps back to canvas pixels. Anything hosting a session has to redo the scaling itself, and it has to guess whether overlay and keyboard coordinates are top-left or bottom-left based. I want the session contract to offer one shared way to fit the canvas into a screen area, with its aspect ratio kept and optional whole-number scaling for crisp pixels. It should also convert between screen and canvas positions and document the coordinate space.

The session interface exposes a canvas size through canvasWidth and canvasHeight, which default to 640 and 360. It exposes the rendered result through frameRegion, which defaults to null. It also takes several screen-space inputs: renderHeroOverlay receives left, top, width and height, and keyboardHeightChanged receives pxFromBottom. Nothing connects the two spaces. A host that shows one or more sessions has to take the canvas size, decide on a scale, centre the result, and later invert that scale to turn a pointer position into canvas pixels. The interface says nothing about any of this, and it doesn't say which way the y axis runs.

The parameter names on renderHeroOverlay, left and top, suggest a top-left origin with y growing downwards. That is also how libGDX reports touch positions. It is the natural space to standardise on, so I will state it once in the class documentation and refer to it from the methods that take screen positions.

I want the placement logic to live next to canvasWidth and canvasHeight as default methods. The reason is simple: the canvas size is the session's own fact. A session that overrides the size to a different aspect ratio automatically gets correct placement, and every host computes the same rectangle from the same numbers. A separate utility class is the obvious alternative. It would need the size passed in every time, and it would drift away from any override. Placing the logic on the interface keeps one source of truth. Existing implementations keep compiling because nothing abstract is added.

The first new method, fitCanvas, takes the screen area as left, top, width and height, which is the same shape renderHeroOverlay already uses. It also takes a flag for integer scaling and a libGDX Rectangle to write the result into. It returns that rectangle so calls can be chained. I write into a caller-supplied Rectangle instead of allocating one, because this will probably run every frame for every visible session. The scale is the smaller of width over canvas width and height over canvas height, which letterboxes or pillarboxes. The leftover space is split evenly on both sides.

Integer scaling needs care. Flooring the scale only makes sense when the area can hold at least one full copy of the canvas. If the scale is below 1, flooring would give 0 and the canvas would vanish. So the flag applies only when the scale is at least 1. Below that, the fractional scale is used as is.

Take a 1000 by 1000 area at the origin with the default canvas. Width over canvas is 1.5625 and height over canvas is about 2.78, so the scale is 1.5625. Without integer scaling the rectangle is 1000 wide and 562.5 tall, at x 0 and y 218.75. With integer scaling the scale drops to 1, giving a 640 by 360 rectangle at x 180 and y 320. A 1920 by 1080 area gives scale 3 either way and fills the area exactly. A 320 by 180 area gives scale 0.5, and the integer flag leaves it alone.

Degenerate input must not produce NaN or infinity, which would poison later drawing. If the canvas size or the area size is zero or negative, fitCanvas writes an empty rectangle. I place it at the area's centre, with negative sizes treated as zero, so a caller testing for emptiness gets a stable position rather than garbage.

The second method, screenToCanvas, inverts the fit. It takes a screen point, the fitted rectangle and a Vector2 to write into. It subtracts the rectangle's origin, multiplies by canvas size over rectangle size, and reports whether the point fell inside the canvas. Points outside are clamped to the canvas edges rather than left unbounded. That way a drag that leaves the canvas still yields a usable position, and the boolean tells the host whether to treat the event as a hit at all. An empty fitted rectangle returns false with the output set to zero, which again avoids a division by zero.

Using the non-integer fit from the example: the screen point (500, 500) maps to canvas x 500 × 640 / 1000 = 320 and canvas y (500 − 218.75) × 360 / 562.5 = 180. That is the canvas centre, and the method returns true. The point (500, 100) lands above the letterbox with canvas y of about −76. The method returns false and clamps y to 0.

A third method, canvasToScreen, goes the other way. It maps a canvas pixel to a screen position within the fitted rectangle. This is what a host needs to line up an overlay with something the session drew, and it completes the pair so nobody has to invert the formula by hand. It does no clamping, because a canvas position is whatever the caller asks for.

Beyond the new methods, the documentation has to say how the pieces relate. The class comment gains a paragraph on the canvas and the top-left coordinate space. The frameRegion comment keeps its warning about null and adds that a present region is drawn into the rectangle fitCanvas computes. keyboardHeightChanged gets a comment saying pxFromBottom is in screen pixels, and that a host wanting the canvas to stay above the keyboard can shrink the area height by that amount before fitting. renderHeroOverlay's comment states that its area is in the same screen space and that the fitted rectangle can be passed straight in. None of the existing signatures change. The session manager and the exit guard call boot, listener and requestLogout exactly as before, and those are untouched. The new imports, Rectangle and Vector2, come from libGDX, which the file already depends on.

A test should use a stub session with the default canvas. It should pin down the 1000 by 1000 cases with and without integer scaling, the exact fit at 1920 by 1080, and the sub-1 scale at 320 by 180, where the flag must not zero the size. It should check that a zero-width area yields an empty rectangle, and that screenToCanvas then returns false with the output at zero. It should cover a round trip through canvasToScreen and screenToCanvas for an interior point, and the clamping plus false result for the point above the letterbox. A second stub that overrides canvasHeight to a square canvas would confirm that the fit follows the override.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import xyz.torravia.multi.kernel.SessionControlPort;
 import xyz.torravia.multi.kernel.SessionLoginPort;
@@ -11,6 +13,12 @@
 
 /**
  * One client session.
+ * <p>
+ * A session draws into a fixed-size canvas of {@link #canvasWidth()} by
+ * {@link #canvasHeight()} pixels. Hosts place that canvas inside an area of
+ * the screen with {@link #fitCanvas} and translate pointer positions back into
+ * canvas pixels with {@link #screenToCanvas}. All screen coordinates in this
+ * interface use a top-left origin with y growing downwards.
  */
 public interface NsoSession {
 
@@ -51,7 +59,9 @@
     }
 
     /**
-     * The default has no frame region, so callers must handle null.
+     * The default has no frame region, so callers must handle null. When a
+     * region is present, it is drawn into the rectangle that
+     * {@link #fitCanvas} computes for the target area.
      */
     default TextureRegion frameRegion() {
         return null;
@@ -66,6 +76,70 @@
         return 360;
     }
 
+    /**
+     * Places the canvas inside the given screen area, keeping its aspect ratio
+     * and centring it. With integerScale set, the scale is rounded down to a
+     * whole number whenever the area holds at least one full canvas, so pixels
+     * stay crisp; smaller areas keep their fractional scale. The result, in
+     * screen coordinates, is written to out, which is returned. A non-positive
+     * area or canvas size yields an empty rectangle at the area's centre.
+     */
+    default Rectangle fitCanvas(float left, float top, float width, float height,
+            boolean integerScale, Rectangle out) {
+        float cw = canvasWidth();
+        float ch = canvasHeight();
+        if (cw <= 0f || ch <= 0f || width <= 0f || height <= 0f) {
+            return out.set(left + Math.max(width, 0f) / 2f,
+                    top + Math.max(height, 0f) / 2f, 0f, 0f);
+        }
+        float scale = Math.min(width / cw, height / ch);
+        if (integerScale && scale >= 1f) {
+            scale = (float) Math.floor(scale);
+        }
+        float w = cw * scale;
+        float h = ch * scale;
+        return out.set(left + (width - w) / 2f, top + (height - h) / 2f, w, h);
+    }
+
+    /**
+     * Maps a screen point to canvas pixels, given the rectangle produced by
+     * {@link #fitCanvas}. The result is written to out, clamped to the canvas
+     * edges. Returns false when the point lies outside the fitted canvas or
+     * the rectangle is empty (out is then set to 0,0).
+     */
+    default boolean screenToCanvas(float screenX, float screenY, Rectangle fitted, Vector2 out) {
+        if (fitted.width <= 0f || fitted.height <= 0f) {
+            out.set(0f, 0f);
+            return false;
+        }
+        float cw = canvasWidth();
+        float ch = canvasHeight();
+        float cx = (screenX - fitted.x) * cw / fitted.width;
+        float cy = (screenY - fitted.y) * ch / fitted.height;
+        boolean inside = cx >= 0f && cy >= 0f && cx < cw && cy < ch;
+        out.set(Math.max(0f, Math.min(cx, cw)), Math.max(0f, Math.min(cy, ch)));
+        return inside;
+    }
+
+    /**
+     * Maps a canvas pixel to a screen point inside the rectangle produced by
+     * {@link #fitCanvas}. The result is written to out, which is returned.
+     */
+    default Vector2 canvasToScreen(float canvasX, float canvasY, Rectangle fitted, Vector2 out) {
+        float cw = canvasWidth();
+        float ch = canvasHeight();
+        if (cw <= 0f || ch <= 0f) {
+            return out.set(fitted.x, fitted.y);
+        }
+        return out.set(fitted.x + canvasX * fitted.width / cw,
+                fitted.y + canvasY * fitted.height / ch);
+    }
+
+    /**
+     * pxFromBottom is in screen pixels. A host that wants the canvas to stay
+     * above the keyboard can shrink the area height by this amount before
+     * calling {@link #fitCanvas}.
+     */
     default void keyboardHeightChanged(int pxFromBottom) {
     }
 
@@ -106,6 +180,10 @@
         return null;
     }
 
+    /**
+     * The area is in screen coordinates with a top-left origin; the rectangle
+     * returned by {@link #fitCanvas} can be passed straight in.
+     */
     default void renderHeroOverlay(float left, float top, float width, float height) {
     }
 }
